When search is opened as a bottom-navigation tab, its search top bar only makes room for the system bars at the top. In landscape, a navigation bar on the side or a display cutout can cover the ends of the bar, where its controls are hard to see or tap.

The tab's search bar should stay clear of system bars and display cutouts at the top, left and right, while keeping the side padding from its layout. If a cutout reaches lower than the status bar, the bar should clear that too. Search opened outside the tab, and the results below the bar, should stay as they are.

When `_bottomNavTab` is true, the fragment shows `searchMainTopBar` and installs a window insets listener on `searchBaseWrapper`. That listener asks for `WindowInsetsCompat.Type.systemBars()` and uses only `insets.top`. There are two gaps here. The left and right values are already in the `insets` object but are dropped, and the display cutout is never requested, because `systemBars()` does not include it. In portrait this is rarely noticeable, since the status bar usually covers the cutout. In landscape, both the cutout and a three-button navigation bar can sit on a side edge, over the ends of the search bar.

A concrete case makes the gap clear. Suppose the bar has a layout padding of 16 px on each side, the system bars report top 63 and right 126, and the cutout reports left 90. The present listener sets the top padding to 63 and leaves left and right at 16, so the bar's content runs under the cutout and the navigation bar. With the new listener, the combined insets are left 90, top 63 and right 126, so the padding becomes left 106, top 63 and right 142. In a plain portrait case with top 63 and nothing on the sides, both versions give 16, 63 and 16.

I combine the two inset types in a single mask and let `getInsets` work out the result. For a mask with several types it returns the largest value on each edge, not the sum, which is what I want when a status bar and a cutout overlap. It also means that a cutout deeper than the status bar now decides the top padding: a status bar of 63 with a cutout of 80 gives 80 instead of 63. The mask goes into the companion object beside `ARG_IS_BOTTOM_NAV_TAB`, so the listener body stays short and the choice of types has a name.

The sides need different treatment from the top. The top padding is simply overwritten with the inset today, and I keep that rule, because adding a layout top padding now could shift the bar in portrait for no reason. The side padding has so far come from the bar itself, so replacing it with the raw inset would remove it whenever the inset is 0. I therefore add the inset to the existing side padding. That padding has to be read once, before the listener is installed. Insets can be dispatched many times, and adding 126 to the current `paddingRight` on each pass would turn 142 into 268 on the second one.

I considered padding `searchBaseWrapper` itself, which would move the bar and the results together. However, that would narrow the results area as well, and the wrapper is also the view passed to `setBackground`. The child fragment probably handles its own insets, and since the listener returns `windowInsets` unconsumed, padding the wrapper could inset the child twice. Whether the results need side room of their own has to be checked in `SearchVodsFragment`, and it is a separate question. Padding only the bar also lets its background keep reaching the screen edges.

Insets are physical left and right values, and so are `paddingLeft` and `paddingRight`, so a right-to-left layout needs no separate branch. When the device rotates and the cutout changes sides, the next dispatch recalculates both sides from the stored base values. The side that is now free goes back to its layout padding.

The listener logic moves into a private function that is still called only inside the `_bottomNavTab` branch. `MainActivity` passes true for the "search" tab and false for the overlay, and `MainTopNavigationView` uses the plain constructor, so neither of those calls needs to change. The instances that are not tabs still get no listener from this fragment. The header comment describes the bar as padded below the system bars, so it has to mention the sides and the cutout as well.

A test should create the tab instance, dispatch hand-built insets to `searchBaseWrapper` and compare the bar's padding with the values it had beforehand. It should dispatch the same insets twice to show that the sides do not grow, and then dispatch zero side insets to show that the layout padding returns. One more case should use a cutout deeper than the status bar and expect the larger top value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SearchVodsFragment child in a container and, when opened as a bottom-navigation tab,
- * also shows its own search top bar padded below the system bars. It shares the activity-scoped
+ * also shows its own search top bar, padded clear of the system bars and the display cutout at
+ * the top and on both sides. It shares the activity-scoped
  * MainViewModel: onStart and onStop post whether search is displayed, and onDestroyView posts a
  * closing SearchInfo for non-tab instances if bottom nav was visible when the view was created.
  * The tab flag reaches the fragment only through the arguments that newInstance sets.
@@ -68,15 +69,34 @@
             binding.searchMainTopBar.visibility = View.VISIBLE
             binding.searchMainTopBar.setSearchInfo(SearchType.VODS_SEARCH)
 
-            // Push the top bar below the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(binding.searchBaseWrapper) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.searchMainTopBar.updatePadding(top = insets.top)
-                windowInsets
-            }
+            // Keep the top bar clear of the system bars and the display cutout
+            applyTopBarInsets()
         }
 
         setBackground(binding.searchBaseWrapper, requireContext())
+    }
+
+    /**
+     * Pads the top bar by the insets at the top, left and right. The top inset replaces the bar's
+     * top padding, while the side insets are added to the side padding the bar already has.
+     */
+    private fun applyTopBarInsets() {
+        val topBar = binding.searchMainTopBar
+        // Read once, before any insets arrive: adding to the current padding instead would make
+        // the sides grow with every dispatch.
+        val baseLeft = topBar.paddingLeft
+        val baseRight = topBar.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.searchBaseWrapper) { _, windowInsets ->
+            val insets = windowInsets.getInsets(TOP_BAR_INSET_TYPES)
+            topBar.updatePadding(
+                left = baseLeft + insets.left,
+                top = insets.top,
+                right = baseRight + insets.right
+            )
+            // Not consumed, so the child fragment still receives the same insets.
+            windowInsets
+        }
     }
 
     override fun populateTexts() {
@@ -110,6 +130,13 @@
         private const val ARG_IS_BOTTOM_NAV_TAB = "is_bottom_nav_tab"
 
         /**
+         * Insets the top bar has to avoid. Where the types overlap on an edge, getInsets returns
+         * the larger value, not the sum.
+         */
+        private val TOP_BAR_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
          * The default false makes a non-tab instance, whose onDestroyView may post the closing
          * SearchInfo.
          */
